The upload tests cover one success, failing statuses, missing Wi-Fi, the wrong hour and task removal. Several rules the upload tick depends on are never exercised. Sending switched off is untested. The 23-hour gap between uploads is only checked right after a fresh upload, never with a stored time just under or just over the gap. Nothing checks that a failed upload leaves an earlier stored time in place. The success test only checks that the stored time is positive, not that it is the time of the upload. Cases that pin these rules are wanted, so a change to the interval or the preference handling cannot pass unnoticed.

The test class drives SendLogService.execute against a MockWebServer. The setup puts the preferences into a state where an upload should happen: sendLog is the string "true", serverUrl points at the mock server and clientId is "client-7". It also fakes a connected Wi-Fi network and shifts the default time zone so the local hour is 3. Each test then calls execute one or more times and inspects the server's request count, the stored lastUploadTime and the exported PersistentLog text. The log line the service writes on every tick lists sendLog, wifi, interval, server, client and hour, and the existing tests use it to tell which condition stopped a tick.

Two of the inputs in that log line, Wi-Fi and hour, are covered in both states. sendLog and interval are covered only as true, apart from one second tick. No test sets sendLog to anything but "true", so nothing shows that switching sending off stops the upload. The interval is exercised only at the end of nightlyTickUploadsLogAndStoresTime. There a second execute, seconds after a successful upload, sends nothing. That shows a very recent upload blocks the next one. It does not show where the gap ends. A service that never uploaded again once lastUploadTime was set would pass that test too.

The success test has a weaker spot as well. After the 201 reply it asserts only that lastUploadTime is greater than 0. Any positive number satisfies that: a constant, a time in seconds, an unrelated counter. The whole interval rule depends on this value being the moment of the upload on the same clock the service later compares against. So the assertion should bracket it. I take System.currentTimeMillis before and after the execute call and require the stored value to lie between them. That value is still positive, so nothing already checked gets looser. The service probably stores System.currentTimeMillis, since the interval is described in hours and a millisecond wall clock is the obvious source. If it used another clock this test would expose that, which is the point.

To test the interval from both sides I need to seed lastUploadTime with a chosen age. A small helper, setLastUpload(hoursAgo), writes System.currentTimeMillis minus that many hours into the same preferences under "lastUploadTime" and returns the value written. I use TimeUnit.HOURS.toMillis for the conversion rather than a hand-written 3600000 product, so the hours stay readable at the call site. That needs a java.util.concurrent.TimeUnit import. A helper fits next to setLocalHour and setWifi, which already seed the other two inputs the same way.

I choose the ages 22 and 24 hours rather than 23. The existing comment says no upload happens within 23 hours of the last one, but I cannot tell from this class whether the service compares with a strict or a non-strict bound. A test at exactly 23 hours would also race the clock between the seed and the tick. One hour on either side pins the rule without depending on that detail or on timing.

The stale case, 24 hours ago, enqueues a 201 and runs one tick. It expects exactly one request, a new lastUploadTime bracketed by the before and after times, and a log entry reading "sendLog is true, wifi is true, interval is true". The recent case, 22 hours ago, runs a tick with nothing enqueued. It expects no request, lastUploadTime equal to the seeded value, and "interval is false" in the log. Take the seeded value previous = now − 79200000 for 22 hours. Under the current service the tick should leave the preference at exactly previous. If the interval were ever widened past 24 hours, the stale case would stop uploading and fail.

Failure after an earlier success is another gap. nonSuccessStatusStoresNoUploadTime starts from an empty preference and checks that 300 and 500 leave it at 0. It never shows that a failure leaves an existing value untouched. A service that reset the time to 0 on failure would pass that test. With the failure-after-success case, a seed 24 hours old and a 500 reply, the request is made and the stored value must still equal the seed. A second tick with a 201 enqueued must then send again and store a newer time. That proves the failed attempt did not count as an upload for the interval.

For the disabled case I write "false" under sendLog and run one tick. It expects no request, lastUploadTime still 0, and "sendLog is false, wifi is true, interval is true" in the exported log. The preference is a string in this setup, so I keep it a string. The service probably reads the preferences on each tick rather than once in onCreate. The existing tests change Wi-Fi and the time zone after the service is built and the tick sees those changes, so reading the current state per tick is the established pattern. If the service cached the preference at creation, this test would show it.

Where the new tests go matters because of comments. The comment in the success test says "the next test shows that 300 and 500 leave it at 0". So nonSuccessStatusStoresNoUploadTime has to stay directly after it. I put the disabled test after the non-success test and the three interval tests after the no-Wi-Fi test, before the task-removal test. That keeps every existing cross-reference true. I also rewrite that comment to say the stored value is the time of the successful reply, because the assertion under it now checks exactly that. The header comment of the class gains a sentence on the new cases. It currently describes only the single upload path, and it should say that the interval, the switch and failure handling are pinned too.

I considered folding the interval cases into nightlyTickUploadsLogAndStoresTime by running more ticks after the first upload. That would make one test depend on the state left by the previous step. A failure there would not say which rule broke. Separate tests with a seeded preference each start from the same setup and name one rule each, which matches how the existing tests are split by condition.

The log assertions use the same fragment style as noUploadWithoutWifiOrOutsideNightHours: a prefix of the decision line rather than the whole line. That avoids repeating the server URL and client id in every test. The order "sendLog is …, wifi is …, interval is …" comes straight from the line the success test already matches in full, so the fragments rely only on a format the suite already pins.

Nothing else changes. The setup, the time-zone helper, the Wi-Fi helper and the existing assertions stay as they are, apart from the sharper lastUploadTime bound. The @After still restores the default time zone and shuts the server down after each new test. The new tests use only the preferences, MockWebServer, PersistentLog export and service calls the class already uses. They need no new production code.

@@ -4,7 +4,8 @@
  * URL plus "/mobile-logs", and a success status stores lastUploadTime. Setup points the
  * preferences at a MockWebServer, fakes Wi-Fi and shifts the default time zone to set the local
  * hour. Each tick logs its decision inputs to PersistentLog. The JVM-wide time zone is restored
- * after every test.
+ * after every test. Further cases seed lastUploadTime to pin the 23-hour interval from both sides,
+ * check that a disabled sendLog stops the upload and that a failed upload keeps an earlier time.
  */
 package com.galtenor;
 
@@ -31,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -81,11 +83,21 @@
             ConnectivityManager.TYPE_WIFI, 0, true, connected));
     }
 
+    private long setLastUpload(long hoursAgo) {
+        // Stores an upload time the given number of hours before now, as a successful tick would,
+        // and returns it so a test can check whether the tick replaced it.
+        long time = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo);
+        preferences.edit().putLong("lastUploadTime", time).commit();
+        return time;
+    }
+
     @Test
     public void nightlyTickUploadsLogAndStoresTime() throws Exception {
         new PersistentLog(app).log("row", ":one", 1);
         server.enqueue(new MockResponse().setResponseCode(201));
-        service.execute();
+        long before = System.currentTimeMillis();
+        service.execute();
+        long after = System.currentTimeMillis();
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -96,8 +108,10 @@
         assertTrue(body.contains("name=\"id\"\r\nContent-Length: 8\r\n\r\nclient-7\r\n"));
         assertTrue(body.contains("name=\"file\"; filename=\"ffsecurity."));
         assertTrue(body.matches("(?s).*Content-Type: text/csv.*\\dZ;row:one\r\n.*"));
-        // Set only after a successful reply; the next test shows that 300 and 500 leave it at 0.
-        assertTrue(preferences.getLong("lastUploadTime", 0) > 0);
+        // Set only after a successful reply, to the time of that reply; the next test shows that
+        // 300 and 500 leave it at 0.
+        long uploaded = preferences.getLong("lastUploadTime", 0);
+        assertTrue(uploaded > 0 && uploaded >= before && uploaded <= after);
         assertTrue(TestApplication.exportedLog(app).contains(
             "SendLogService:log:send: sendLog is true, wifi is true, interval is true, server is " + preferences.getString("serverUrl", "") + ", client is client-7, hour is 3\r\n"));
 
@@ -119,6 +133,17 @@
     }
 
     @Test
+    public void noUploadWhenSendingDisabled() throws Exception {
+        // Every other input allows an upload, so only the switched-off preference can refuse it.
+        preferences.edit().putString("sendLog", "false").commit();
+        service.execute();
+
+        assertEquals(0, server.getRequestCount());
+        assertEquals(0, preferences.getLong("lastUploadTime", 0));
+        assertTrue(TestApplication.exportedLog(app).contains("sendLog is false, wifi is true, interval is true"));
+    }
+
+    @Test
     public void noUploadWithoutWifiOrOutsideNightHours() throws Exception {
         setWifi(false);
         // The first tick is refused for Wi-Fi and the second for the hour; the logged inputs let
@@ -136,6 +161,48 @@
     }
 
     @Test
+    public void uploadOlderThanIntervalAllowsNextUpload() throws Exception {
+        // 24 hours lies past the 23-hour interval, clear of its exact bound.
+        long previous = setLastUpload(24);
+        server.enqueue(new MockResponse().setResponseCode(201));
+        long before = System.currentTimeMillis();
+        service.execute();
+        long after = System.currentTimeMillis();
+
+        assertEquals(1, server.getRequestCount());
+        long uploaded = preferences.getLong("lastUploadTime", 0);
+        assertTrue(uploaded > previous && uploaded >= before && uploaded <= after);
+        assertTrue(TestApplication.exportedLog(app).contains("sendLog is true, wifi is true, interval is true"));
+    }
+
+    @Test
+    public void uploadWithinIntervalBlocksTick() throws Exception {
+        // 22 hours lies inside the 23-hour interval, so the tick is refused and the time kept.
+        long previous = setLastUpload(22);
+        service.execute();
+
+        assertEquals(0, server.getRequestCount());
+        assertEquals(previous, preferences.getLong("lastUploadTime", 0));
+        assertTrue(TestApplication.exportedLog(app).contains("sendLog is true, wifi is true, interval is false"));
+    }
+
+    @Test
+    public void failedUploadKeepsEarlierUploadTime() throws Exception {
+        long previous = setLastUpload(24);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        service.execute();
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(previous, preferences.getLong("lastUploadTime", 0));
+
+        // The failed attempt does not count as an upload, so the next tick still sends.
+        server.enqueue(new MockResponse().setResponseCode(201));
+        service.execute();
+        assertEquals(2, server.getRequestCount());
+        assertTrue(preferences.getLong("lastUploadTime", 0) > previous);
+    }
+
+    @Test
     public void taskRemovalSchedulesRestartByAlarm() {
         // The intent passed is only the removed task's root intent; the test checks the alarm the
         // service schedules in response.
